In the company search results, the industry line and the location line each show two levels joined by a hyphen. When both levels carry the same name, the row repeats it: a company in a municipality reads "Beijing-Beijing", and an industry whose two levels share a name has the same problem. That looks like a data error and wastes space in a narrow row.

Show such a name once. Stray spaces around a name should neither appear in the row nor stop two equal names from being recognised. Differing pairs and missing levels should otherwise read as they do today.

The row builds two short texts the same way. For industry it takes the first- and second-level category names, for location it takes the province and the city. Each name that passes the blank check goes into a StringBuffer followed by a hyphen, and the text is then cut at the last hyphen, which drops the trailing separator. The only question asked about a name is whether it is blank. Nothing ever compares the two names with each other.

That gap is the cause of the problem. The two fields describe levels of one hierarchy, and in such hierarchies a lower level can legitimately carry the same name as the one above it. The clearest case is a municipality, where the province-level name and the city name are the same word. I cannot tell from this code how often the server sends such pairs, but the entity has separate fields for both levels and nothing here prevents it.

Take a province of "Beijing" and a city of "Beijing". Under the present code the buffer grows to "Beijing-Beijing-", the cut at the last hyphen leaves "Beijing-Beijing", and that is what the location view receives. With the new code the second name is recognised as equal to the first and the view receives "Beijing". The line is still visible, because there is still something to show.

The industry line has the same flaw for the same reason. If both category levels are called "Textiles", it currently reads "Textiles-Textiles". I want both lines to follow one rule, and the existing comment on the location part already says it is built with the same rule as the industry line. Correcting only the location would make that comment false and leave the same oddity one line higher in the row.

The smallest change would be an extra equality condition on the second append in each block. That works for the plain case, but it puts the comparison in two places, each needing its own care for null and for spaces. Since the two blocks already do identical work on different inputs, I prefer a small private method, joinNames, that takes the upper and the lower name and returns the finished text. The adapter then only has to decide whether there is text to show.

With that in place the trailing hyphen and the cut at the last one are no longer needed. The method knows which of the two names are usable, so it can return the lower one, the upper one, or both with a hyphen between them. The cutting approach is correct today, including for names that contain hyphens themselves, so this is not a second bug being repaired. It simply has no purpose once the two names are looked at together.

Spaces need a decision. A name with a stray space at one end is not blank, so at present it goes into the row as it is. If I compared raw values, "Beijing" and "Beijing " would count as different and the duplicate would survive in a form that is hard to see on screen. So I trim each usable name first and compare the trimmed values. The trimmed value is also what gets displayed, because showing a padded name after treating it as equal to the clean one would be inconsistent.

This does have a visible effect beyond duplicates. A province of "Guangdong " with a city of "Shenzhen" gives "Guangdong -Shenzhen" today and will give "Guangdong-Shenzhen". I consider that part of the same purpose, and the request asks for it. String.trim only removes ordinary spaces and control characters, so a full-width space at the edge of a name would still be kept. I leave that alone, since I have no evidence that such values occur.

The other cases must keep their results. "Guangdong" and "Shenzhen" still give "Guangdong-Shenzhen". A blank province with the city "Shenzhen" gives "Shenzhen", and a province with no city gives just the province. When both are blank the method returns an empty string, the length check fails, and the existing else branch hides the view as before. The method never returns null, so that length check is safe.

I compare whole names only. It is tempting to treat one name as redundant when it merely starts with the other, for instance when a city name is the province name plus a suffix. That would be guesswork: two industry categories can share a beginning and still mean different things, and dropping one would lose information. Exact equality after trimming never discards anything the user could not already read in the remaining name. I also keep the comparison case-sensitive for the same reason.

Each line's visibility still depends only on whether there is any text, and collapsing a duplicate never empties a line that had content. Whatever depends on both lines being visible, which the class comment says is the divider, should therefore behave as it does now. That comment also describes how the lines are joined, so it has to mention that a shared name appears once. The wording about cutting the last hyphen goes away together with the code it explains.

A test should pin down the texts that reach the two views. The important inputs are an equal pair, an equal pair where one side has a trailing space, a differing pair, a pair with only the lower name, and a pair with neither. The first two should give the single name, the third the hyphenated form, the fourth the lower name, and the last a hidden view. It is worth running the equal pair through both the industry and the location fields, so that the two lines cannot drift apart, and adding a differing pair whose names contain hyphens to confirm that nothing inside a name is cut.

@@ -2,7 +2,8 @@
  * Binds company search results (ApplyCompanyEntity) to rows built with data binding: the company
  * name, an industry line, a location line and a divider between them. The industry line joins the
  * first- and second-level category names with "-", and the location line joins province and city
- * the same way. A line with no non-blank part is hidden. The divider appears only when both lines
+ * the same way. A line with no non-blank part is hidden, and a line whose two parts are the same
+ * name shows that name once. The divider appears only when both lines
  * are visible.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
@@ -46,24 +47,10 @@
         String bigIndustryName = applyCompanyEntity.getIndustryCategoryName1();
         String smallIndustryName = applyCompanyEntity.getIndustryCategoryName2();
 
-        StringBuffer industrySbf = new StringBuffer();
+        String industryText = joinNames(bigIndustryName, smallIndustryName);
 
-        // Each non-blank name is appended with a trailing "-"; blank or null names are skipped, so
-        // no empty segment appears.
-        if (!StringUtils.isBlank(bigIndustryName)) {
-            industrySbf.append(bigIndustryName + "-");
-        }
-
-        if (!StringUtils.isBlank(smallIndustryName)) {
-            industrySbf.append(smallIndustryName + "-");
-        }
-
-        if (industrySbf.length() > 0) {
-            // Cutting at the last "-" drops the trailing separator: "Manufacturing-Textiles-"
-            // becomes "Manufacturing-Textiles", and "Textiles-" alone becomes "Textiles". The last
-            // "-" is always the appended one, even when a name contains hyphens.
-            String newText = industrySbf.substring(0, industrySbf.lastIndexOf("-"));
-            binding.tvCompanyIndustry.setText(newText);
+        if (industryText.length() > 0) {
+            binding.tvCompanyIndustry.setText(industryText);
             binding.tvCompanyIndustry.setVisibility(View.VISIBLE);
         } else {
             binding.tvCompanyIndustry.setVisibility(View.GONE);
@@ -72,23 +59,12 @@
         String provinceName = applyCompanyEntity.getProvinceName();
         String cityName = applyCompanyEntity.getCityName();
 
-        StringBuffer companyLocationStr = new StringBuffer();
+        // Built with the same rule as the industry line.
+        String locationText = joinNames(provinceName, cityName);
 
-        // Built with the same rule as the industry line: each non-blank part is followed by "-".
-        if (!StringUtils.isBlank(provinceName)) {
-            companyLocationStr.append(provinceName + "-");
-        }
-
-        if (!StringUtils.isBlank(cityName)) {
-            companyLocationStr.append(cityName + "-");
-        }
-
-        if (companyLocationStr.length() > 0) {
-            // "Guangdong-Shenzhen-" becomes "Guangdong-Shenzhen"; with only a city it is just the
-            // city name.
-            String newText = companyLocationStr.substring(0, companyLocationStr.lastIndexOf("-"));
+        if (locationText.length() > 0) {
             binding.tvCompanyLocation.setVisibility(View.VISIBLE);
-            binding.tvCompanyLocation.setText(newText);
+            binding.tvCompanyLocation.setText(locationText);
         } else {
             binding.tvCompanyLocation.setVisibility(View.GONE);
         }
@@ -104,4 +80,27 @@
         return convertView;
     }
 
+    /**
+     * Joins the upper- and lower-level names of one line with "-": "Guangdong" and "Shenzhen" give
+     * "Guangdong-Shenzhen". Blank or null names are left out, and spaces around a name are dropped.
+     *
+     * @return the text to show, or an empty string when both names are blank
+     */
+    private static String joinNames(String upperName, String lowerName) {
+        String upper = StringUtils.isBlank(upperName) ? "" : upperName.trim();
+        String lower = StringUtils.isBlank(lowerName) ? "" : lowerName.trim();
+
+        if (upper.isEmpty()) {
+            return lower;
+        }
+
+        // Both levels can carry the same name, as with a municipality that is its own province;
+        // "Beijing" and "Beijing" give "Beijing".
+        if (lower.isEmpty() || lower.equals(upper)) {
+            return upper;
+        }
+
+        return upper + "-" + lower;
+    }
+
 }
